Downloaded animation files in gift_anim are never removed. Only the audio subfolder is trimmed, so the animation cache grows with every new gift until the system or the user clears it, and temporary files left by a killed process stay too. Keep the animation cache within 256 MiB and 200 files by dropping the least recently used files first, and remove temporary files older than 24 hours. A file fetched within the last 10 minutes must survive; an older one may be removed and downloaded again when next requested. The audio limits stay as they are.

The fetch function maps a URL to a file under gift_anim, returns that file when it is readable and non-empty, and otherwise downloads it. Nothing afterwards ever looks at the folder as a whole. The only trimming is in pruneAudioCache, which lists DIR_AUDIO and considers only old .tmp files and files with the mp3 extension. An animation that is shown once therefore occupies disk space for as long as the app cache survives.

Animations are also likely to be the larger share of the data. Callers fetch .mp4, .pag and .svga files through this object, and a full-screen video easily outweighs a short sound. Trimming the small folder while the large one grows freely is the wrong way round, so the animation folder needs limits of its own. I choose 256 MiB and 200 files. These are judgement values, and they sit in constants next to the audio ones, where they are easy to tune.

The existing trimming loop already has the right shape: it visits files oldest first, stops as soon as both limits hold, skips recent files and never removes the newest one. Copying it for a second folder would leave two loops to keep in step. I move it into a private pruneDir that takes the folder, the limits and a predicate for the files that count. pruneAudioCache keeps its signature and passes its present values: 64 files, 32 MiB and a five-minute window.

Order matters more for animations than the audio code suggests. A cache hit in fetch returns target without touching it, so the modification time records the download and not the last use. Evicting on that basis would throw away a popular gift downloaded a week ago and keep one that was shown once yesterday. I therefore refresh the modification time on every hit, which turns oldest first into least recently used first. A separate index file would record the same fact, but it would need its own consistency rules, and the file system already stores this value.

Refreshing the time also narrows a race. A download finishing on another thread may trim the folder while fetch is returning a hit. pruneDir reads lastModified again immediately before it deletes, so a file refreshed in the meantime falls inside the protected window. If the file disappears between the readability check and the refresh, setLastModified returns false and exists is false as well, and fetch then falls through to the download. If the refresh fails but the file is still there, the file is returned as it is today. A very small gap remains between the last check and the delete, and I accept it, because closing it would mean taking a lock in fetch, possibly on the main thread.

Trimming belongs after a successful download, because that is the only moment when the folder grows. onResponse runs on an OkHttp worker thread, so the directory scan does not block the UI. I place it after continuation.resume, so the caller does not wait for it. It is wrapped in runCatching with a warning, because a failed cleanup must not disturb a download that has already been delivered. A failed or cancelled download gives a null saved value and starts no trimming.

The returned File is only a path, so a caller has to open it before it can be evicted. Once a file is open, Android keeps its contents available even if the name is removed, so playback in progress is safe. I give animations a 10-minute window, twice the audio one, because a fetched gift may wait in a queue before it plays. Callers probably open the file right after fetch returns, but that still has to be checked for any code that stores the path. The KDoc on fetch now states the guarantee.

Making modification times change during normal use has a consequence for the sort. The present loop sorts with sortedBy on lastModified, which reads the file system again during comparisons. If a hit refreshes a file in the middle of the sort, the comparisons can contradict each other, and the Java sort may then throw IllegalArgumentException. pruneDir therefore records size and modification time once per file in a CacheEntry and sorts on the recorded values. Only the protection check before the delete uses a fresh reading.

The recorded size helps with parallel trimming too, since two downloads can finish at almost the same time. At present the size is read just before the delete, so a file already removed by another thread reports length 0, the byte total does not fall, and the loop may go on to delete more than it needs to. With the recorded size, a file that is already gone is subtracted at its real weight. A missing file also reports a modification time of 0, so the recency check does not skip it. That makes a lock around trimming unnecessary.

Temporary files need the same care. writeBody deletes its temp file in a finally block, but a killed process never reaches that block, and the leftover sits in gift_anim, where nothing looks for it. pruneDir applies the existing 24-hour rule to whichever folder it is given. An active download keeps writing to its temp file and so keeps its modification time fresh. Since createTempFile and the cleanup must agree on the ending, both now use TMP_SUFFIX.

The predicate for animations accepts every regular file that does not end in .tmp. Listing the known suffixes instead would miss files whenever a caller passes a new suffix to fetch, because that parameter is a free string. The audio subfolder is a directory, so the isFile test keeps it out of the animation count, and its mp3 files remain governed by their own limits.

Take 40 animations of 8 MiB each, all last used more than 10 minutes ago except the one that has just been downloaded. That is 320 MiB. Today all 40 stay, and the next download makes 41. With the new code the count is within 200 but the total exceeds 256 MiB, so the eight oldest are deleted, and the loop stops at 32 files and exactly 256 MiB. For audio, 70 old mp3 files totalling 20 MiB shrink to 64 both before and after.

Some cases leave the folder above its limits on purpose. If more than 200 animations are used within 10 minutes, the recent ones are skipped, and a later download brings the folder back down. A single file above 256 MiB survives while it is the newest. An installation that already has an oversized folder is trimmed at its first new download, and since its files still carry their download times, that first pass is only approximately ordered by use. Files dated in the future, after a clock correction, count as recent until a hit resets them.

Tests can run against a temporary folder with explicit modification times. They should pin down that the oldest animation goes first, that a cache hit moves a file to the safe end, that a file used nine minutes ago survives an overfull folder, and that the audio subfolder is untouched by animation trimming. One case should place a 25-hour-old temp file beside a one-hour-old one and expect only the former to go. The audio cases should confirm that 64 files and 32 MiB are still the boundaries, with totals exactly at a limit deleting nothing.

@@ -4,7 +4,8 @@
  * file under gift_anim. On a miss, it turns an asynchronous OkHttp call into a suspending result.
  * writeBody streams the response into a temporary file and renames it into place only when the
  * size checks pass. Audio files sit in a separate audio subfolder named by the caller's key, and
- * pruneAudioCache trims that folder by age, count and total size.
+ * pruneAudioCache trims that folder by age, count and total size. The animation files themselves are
+ * trimmed by the same rules after each successful download, least recently used first.
  */
 package com.fendavia.core.anim
 
@@ -27,6 +28,7 @@
 /**
  * 动效与音频文件的本地缓存，位于 getCacheDir/gift_anim/；
  * 已有可读且非空的缓存文件时直接复用，不再走网络。
+ * 动效文件的总大小与个数有上限，超出后按最近使用时间从旧到新淘汰。
  */
 object AnimFileCache {
 
@@ -35,6 +37,10 @@
   private val MAX_AUDIO_BYTES = 32L * 1024L * 1024L
   private val MAX_AUDIO_FILES = 64
   private val AUDIO_RECENT_MS = 5L * 60L * 1000L
+  private val MAX_ANIM_BYTES = 256L * 1024L * 1024L
+  private val MAX_ANIM_FILES = 200
+  private val ANIM_RECENT_MS = 10L * 60L * 1000L
+  private val TMP_SUFFIX = ".tmp"
   private val TMP_TTL_MS = 24L * 60L * 60L * 1000L
 
   /** 缓存文件后缀——同一 URL 在不同后缀下各占一份缓存文件，互不覆盖。 */
@@ -52,6 +58,8 @@
 
   /**
    * 命中缓存直接返回；未命中则下载落盘后返回。地址无效、下载失败或已取消时返回 null。
+   *
+   * 返回的文件在 10 分钟内不会被清理，之后可能被淘汰；调用方应尽快打开，不要长期保存其路径。
    */
   suspend fun fetch(context: Context, url: String, suffix: String): File? {
     val httpUrl = ImageUrlRegistry.resolveUrl(url)?.toHttpUrlOrNull() ?: run {
@@ -61,7 +69,11 @@
     val target = cacheFile(context, httpUrl.toString(), suffix)
     // A zero-length file counts as a miss, so a leftover empty file is downloaded again instead of
     // being returned.
-    if (target.canRead() && target.length() > 0L) return target
+    if (target.canRead() && target.length() > 0L) {
+      // The modification time doubles as the last-use time for eviction. If the file was evicted
+      // since the check above, it is downloaded again.
+      if (target.setLastModified(System.currentTimeMillis()) || target.exists()) return target
+    }
     val call = client.newCall(Request.Builder().url(httpUrl).build())
     // Cancelling the coroutine also cancels the call. Each callback checks isActive before
     // resuming because a continuation may be resumed only once, and failures that follow a
@@ -86,6 +98,12 @@
             if (!call.isCanceled() && continuation.isActive) LogUtils.e("动效下载或缓存失败 $url", it)
           }.getOrNull()
           if (continuation.isActive) continuation.resume(saved)
+          // The folder grows only here. Trimming runs on OkHttp's thread after the caller has its
+          // result, and a failure in it does not affect the download.
+          if (saved != null) {
+            runCatching { saved.parentFile?.let { dir -> pruneAnimCache(dir) } }
+                .onFailure { LogUtils.w("动效缓存清理失败: ${it.message}") }
+          }
         }
       })
     }
@@ -100,29 +118,34 @@
    * 5 分钟内修改过的文件和最新的一个文件不删。
    */
   fun pruneAudioCache(context: Context) {
-    val dir = File(context.cacheDir, DIR_AUDIO)
+    val limits = CacheLimits(MAX_AUDIO_FILES, MAX_AUDIO_BYTES, AUDIO_RECENT_MS)
+    // Only .mp3 files count toward the limits.
+    pruneDir(File(context.cacheDir, DIR_AUDIO), limits) { it.extension.equals("mp3", ignoreCase = true) }
+  }
+
+  /**
+   * 清理单个目录（不含子目录）：先删超过 24 小时的残留 .tmp，再从旧到新删除 [accept] 选中的文件，
+   * 直到满足 [limits]；保护期内的文件和最新的一个文件不删。
+   */
+  private fun pruneDir(dir: File, limits: CacheLimits, accept: (File) -> Boolean) {
     val now = System.currentTimeMillis()
-    dir.listFiles { f -> f.isFile && f.name.endsWith(".tmp") && now - f.lastModified() > TMP_TTL_MS }
+    dir.listFiles { f -> f.isFile && f.name.endsWith(TMP_SUFFIX) && now - f.lastModified() > TMP_TTL_MS }
         ?.forEach { it.delete() }
-    // Only .mp3 files count toward the limits. If the folder is missing, listFiles returns null
-    // and pruning stops.
-    val files = dir.listFiles { f -> f.isFile && f.extension.equals("mp3", ignoreCase = true) } ?: return
-    var count = files.size
-    var bytes = files.sumOf { it.length() }
-    if (count <= MAX_AUDIO_FILES && bytes <= MAX_AUDIO_BYTES) return
-    // Files are visited oldest first. For example, with 70 files the loop deletes eligible files
-    // until 64 remain, skips any file changed in the last five minutes, and stops before the
-    // newest, which has the last index.
-    files.sortedBy { it.lastModified() }.forEachIndexed { index, file ->
-      if ((count <= MAX_AUDIO_FILES && bytes <= MAX_AUDIO_BYTES) || index == files.lastIndex) return
-      if (now - file.lastModified() < AUDIO_RECENT_MS) return@forEachIndexed
-      val size = file.length()
-      if (file.delete()) {
+    // If the folder is missing, listFiles returns null and pruning stops. Size and time are read
+    // once per file, because a cache hit may change the time while the list is being sorted.
+    val files = dir.listFiles { f -> f.isFile && accept(f) } ?: return
+    val entries = files.map { CacheEntry(it, it.length(), it.lastModified()) }
+    var count = entries.size
+    var bytes = entries.sumOf { it.size }
+    // Files are visited oldest first, and the newest is never a candidate.
+    for (entry in entries.sortedBy { it.lastModified }.dropLast(1)) {
+      if (limits.allows(count, bytes)) return
+      // The time is read again here, so a file used since the listing is kept.
+      if (now - entry.file.lastModified() < limits.recentMs) continue
+      // A file that another thread has already removed counts as freed too.
+      if (entry.file.delete() || !entry.file.exists()) {
         count--
-        bytes -= size
-      } else if (!file.exists()) {
-        count--
-        bytes -= size
+        bytes -= entry.size
       }
     }
   }
@@ -135,6 +158,16 @@
    */
   private fun cacheFile(context: Context, url: String, suffix: String): File =
       File(context.cacheDir, DIR + File.separator + url.hashCode() + suffix)
+
+  /**
+   * 清理动效缓存：淘汰到 256 MiB / 200 个以内，10 分钟内用过的文件不删。
+   * 音频子目录不计入，由 [pruneAudioCache] 单独清理。
+   */
+  private fun pruneAnimCache(dir: File) {
+    val limits = CacheLimits(MAX_ANIM_FILES, MAX_ANIM_BYTES, ANIM_RECENT_MS)
+    // fetch accepts any suffix, so every finished file counts, whatever its extension.
+    pruneDir(dir, limits) { !it.name.endsWith(TMP_SUFFIX) }
+  }
 
   private fun writeBody(target: File, response: Response, isActive: () -> Boolean): File? {
     if (!response.isSuccessful) {
@@ -143,7 +176,7 @@
     }
     val body = response.body ?: return null
     target.parentFile?.mkdirs()
-    val temp = File.createTempFile("${target.name}.", ".tmp", target.parentFile)
+    val temp = File.createTempFile("${target.name}.", TMP_SUFFIX, target.parentFile)
     try {
       val bytes = body.byteStream().use { input -> FileOutputStream(temp).use { output -> input.copyTo(output) } }
       // A cancelled request or an empty body gives null, and the finally block then removes the
@@ -164,4 +197,12 @@
       temp.delete()
     }
   }
+
+  /** 单个缓存目录的上限，以及最近使用文件的保护时长。 */
+  private class CacheLimits(val maxFiles: Int, val maxBytes: Long, val recentMs: Long) {
+    fun allows(count: Int, bytes: Long): Boolean = count <= maxFiles && bytes <= maxBytes
+  }
+
+  /** 清理开始时记录的文件大小与修改时间。 */
+  private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
 }
